The cache tests check each row-menu action only once, from a fresh start. Nothing checks that an entry can be downloaded again after Delete download or after Cancel download. Nothing checks that a delete survives a restart through audio_cache.dat. The map's eviction is covered by a single step over capacity. That leaves two things open: that later steps keep dropping the oldest unpinned entry, and that updating keys already present drops nothing.

I want these cases covered. The same file path and notification lookups are also repeated by hand in several tests, and they should each be stated once.

The menu tests today launch the activity, pick entries from row 2's menu and read the activity's private audioCacheService to check the result. That works well for first actions. The cancel test shows the problem: it takes Tone to CANCELLED, then stops at checking that the menu offers Download again. It never picks that offer. The delete test does the same, stopping at offered("Download"). A regression where a CANCELLED entry, or an entry just removed, refuses a second download would pass every test here.

Persistence has the same gap. restartKeepsTheStateInAudioCacheDat covers only the positive direction: a downloaded file is still cached after destroy, unregistering the map, and launching again. If delete updated the in-memory map but never reached audio_cache.dat, the entry would come back as cached after a restart while its file is gone. No current case would notice, because the unpinned-sync test starts from a map written by hand, not from a real delete.

On the map side, overCapacityDropsTheOldestUnpinnedEntryAndItsFile uses capacity 2. It adds pinned, then old with a real file, then new, and expects exactly "[oldtrue]" from the listener. That is one eviction. It cannot tell an oldest-first rule from a rule that happens to pick the only unpinned candidate, since old is the only unpinned key with a file when new arrives. It also says nothing about the case where the map is already full and setStatus, setCached or setFilename only touch keys already in it. A map that counted updates as additions would evict there, and nothing guards against it.

For the activity cases I add three tests built only from actions the suite already uses. First: Download, Delete download, then Download again from the same menu. After a settle of 1000, the file exists, isInCache(TONE) is true and the menu offers Delete download. The delete test's own comment says the path is derived from the key, so I take the File once, before the delete, and expect the same path to hold the file after the second download. Second: Download, Delete download, then the exact restart sequence of the existing restart test: pause().stop().destroy(), settle(500), putCache("audio_cache.dat", null), launch. After that, isInCache(TONE) must be false, the local file must be absent and the menu must offer Download.

Third: start a slow download, cancel it and check CANCELLED as the cancel test does. Then switch setSlowMedia(false), pick Download again and expect CacheState.DOWNLOADED, a file on disk, isInCache true and Delete download offered. Turning slow media off in the test itself matters. tearDown resets it anyway, but the second download has to finish inside the one-second settle.

I also sharpen two existing cases. downloadStoresTheFileInTheCacheAndMarksItCached checks the file and isInCache, but never the entry's state, even though its name says "marks it". DOWNLOADED is the state the sync test treats as a finished download, so I assert it there. askingAgainForACachedFileLeavesNoDownloadNotification checks only that the second request raises no notification. I add that the copy is still cached and its file still exists after that request, since a "harmless" repeat that dropped the file would be worse than a stray notification.

For the map I add two tests. Both use a listener that records uri plus the ok flag, as the existing one does. The first uses capacity 2 and holds a pinned key the whole time. It adds a, b and c, each with a real file. Adding b must drop a and its file. Adding c must then drop b, not pinned. The listener must end at "[atrue, btrue]" and the map must still hold pinned and c. Under the present rule from the existing test, the first step alone gives "[atrue]". The second step is what pins down oldest-first order across repeated evictions. The second test fills capacity 2 with a (with a file) and b (QUEUED). It then calls setStatus on both, with DOWNLOADED and DOWNLOADING, and setCached("a", true). Both keys must remain, a's file must exist, and the listener must read "[]".

Giving a key a real file currently takes four steps: ensure the directory exists, call setFilename, build a File from getPath and create it. With several such keys per test that gets noisy, so I give it a private static helper that does all four and returns the File. It names the file after the key with ".wav", so the existing eviction test's old key still gets old.wav. Moving the mkdirs into the helper lets me drop the separate directory comment in that test. Calling mkdirs for every key is harmless because the directory already exists after the first call. Its assertions stay exactly as they are.

Two lookups are repeated across tests and will be repeated more by the new ones. One is new File(cache().getFilenameForKey(key)), in the download, cancel, delete and html tests. The other is the NotificationManager shadow's getNotification(R.id.audio_download_notification), in the cancel and asking-again tests. I give each a private helper next to cache(). The file helper throws Exception because cache() does. That is a pure tidy-up of existing checks: the same path and the same notification id are read, and every assertion keeps its meaning.

I considered one test that writes both audio_cache.dat and the older file name with different entries, to check merging of two non-empty files. I leave it out. writeMap always points at gone.wav, and how sync treats a pinned DOWNLOADED entry whose file is missing is not pinned down anywhere in this class. The assertion would rest on a guess rather than on behaviour the other tests already show.

Some comments need adjusting. The class header lists what the tests do, and it now has to mention the repeated actions and the extra eviction cases. tearDown's comment talks about "the cancel test's setSlowMedia(true)", but two tests now set slow media. Each new test also gets a short comment in the style of its neighbours, saying what state it starts from and what it expects.

Some edge cases need care. In the cancel-then-download test the cancelled transfer may still be unwinding when the second Download is chosen. The test only asserts after the settle, so it checks the outcome, not an intermediate state. In the restart-after-delete test I unregister the map exactly as the existing restart test does, so the second launch has to read audio_cache.dat rather than reuse the registered map. Otherwise the test would pass trivially. In the map tests no keys contain path separators, so naming files after keys is safe.

No production code changes, and no existing check is dropped or loosened. The class gains five tests, three test helpers and a few stronger assertions, all driving the same menu titles, service calls and map methods already exercised here.

@@ -3,8 +3,10 @@
  * menu of row 2. They then read the activity's private audioCacheService field by reflection to
  * check cache state, files on disk, the menu offered and download notifications. Some tests save
  * an AudioCacheMap with AudioCacheSaver before launch, to check how a saved cache file is loaded,
- * merged with an older file or synced with missing files. The last test drives an AudioCacheMap
- * alone to check eviction at capacity.
+ * merged with an older file or synced with missing files. Further tests repeat menu actions on the
+ * same row: downloading again after a delete or a cancel, and restarting after a delete. The last
+ * tests drive an AudioCacheMap alone to check eviction at capacity, oldest unpinned entry first
+ * across several additions, and that updating keys already held evicts nothing.
  */
 package com.milevia.songs.amardig;
 
@@ -66,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the cancel test's setSlowMedia(true) before the server is stopped.
+        // Undoes any setSlowMedia(true) left by the cancel tests before the server is stopped.
         StandInServer.setSlowMedia(false);
         StandInServer.stop();
     }
@@ -84,6 +86,20 @@
     private AudioCacheService cache() throws Exception {
         // The activity's cache service as it holds it; app must already be launched.
         return (AudioCacheService) open(Audio624612.class, "audioCacheService").get(app.activity);
+    }
+
+    /**
+     * The local file the cache keeps for key. The path is derived from the key, so it can be taken
+     * whether or not the file exists yet.
+     */
+    private File localFile(String key) throws Exception {
+        return new File(cache().getFilenameForKey(key));
+    }
+
+    /** The download progress notification as last posted, or null when none is showing. */
+    private Notification downloadNotification() {
+        return shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(R.id.audio_download_notification);
     }
 
     /**
@@ -121,12 +137,26 @@
         assertTrue(AudioCacheSaver.write(context, filename, map));
     }
 
+    /**
+     * Gives key a real file in the map's directory, named after the key, and returns it. The
+     * directory is made first, since the file cannot be created without it.
+     */
+    private static File addWithFile(AudioCacheMap map, String key) throws Exception {
+        new File(map.getDirectory()).mkdirs();
+        map.setFilename(key, key + ".wav");
+        File file = new File(map.getPath(key));
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void downloadStoresTheFileInTheCacheAndMarksItCached() throws Exception {
         launchAndChoose("Download");
-        File file = new File(cache().getFilenameForKey(TONE));
+        File file = localFile(TONE);
         assertTrue(file.exists());
         assertTrue(cache().isInCache(TONE));
+        // The finished entry is marked DOWNLOADED.
+        assertEquals(CacheState.DOWNLOADED, cache().getItemCacheItem(TONE).state);
         // Once the file is cached, the row menu offers Delete download in place of Download.
         assertTrue(offered("Delete download"));
     }
@@ -152,8 +182,7 @@
         StandInServer.setSlowMedia(true);
         assertTrue(app.chooseFromContextMenu(2, "Download"));
         assertEquals(CacheState.DOWNLOADING, cache().getItemCacheItem(TONE).state);
-        Notification progress = shadowOf(context.getSystemService(NotificationManager.class))
-                .getNotification(R.id.audio_download_notification);
+        Notification progress = downloadNotification();
         assertEquals(16044, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // Progress above 0 shows data arrived before the cancel.
         assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
@@ -162,7 +191,7 @@
         // Cancel keeps the entry as CANCELLED rather than dropping it, leaves no file behind, and
         // the menu offers Download again.
         assertEquals(CacheState.CANCELLED, cache().getItemCacheItem(TONE).state);
-        assertFalse(new File(cache().getFilenameForKey(TONE)).exists());
+        assertFalse(localFile(TONE).exists());
         assertTrue(offered("Download"));
     }
 
@@ -172,8 +201,10 @@
         // A second request for a file already cached is accepted (true) but raises no progress
         // notification.
         assertTrue(cache().download(TONE, false, false, null));
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class))
-                .getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
+        // The request leaves the cached copy in place.
+        assertTrue(cache().isInCache(TONE));
+        assertTrue(localFile(TONE).exists());
     }
 
     @Test
@@ -181,11 +212,25 @@
         launchAndChoose("Download");
         // The path is derived from the key, so it can be taken before the delete and checked after
         // it.
-        File file = new File(cache().getFilenameForKey(TONE));
+        File file = localFile(TONE);
         assertTrue(app.chooseFromContextMenu(2, "Delete download"));
         assertFalse(file.exists());
         assertFalse(cache().isInCache(TONE));
         assertTrue(offered("Download"));
+    }
+
+    @Test
+    public void downloadAfterDeleteStoresTheFileAgain() throws Exception {
+        launchAndChoose("Download");
+        File file = localFile(TONE);
+        assertTrue(app.chooseFromContextMenu(2, "Delete download"));
+        assertFalse(file.exists());
+        // The deleted entry can be downloaded again from the same menu, to the same path.
+        assertTrue(app.chooseFromContextMenu(2, "Download"));
+        AppDriver.settle(1000);
+        assertTrue(file.exists());
+        assertTrue(cache().isInCache(TONE));
+        assertTrue(offered("Delete download"));
     }
 
     @Test
@@ -199,6 +244,38 @@
         // Unregisters the map, so the next launch has to read the state back from audio_cache.dat.
         AudioCacheService.putCache("audio_cache.dat", null);
         app = AppDriver.launch(null);
+        assertTrue(cache().isInCache(TONE));
+        assertTrue(offered("Delete download"));
+    }
+
+    @Test
+    public void restartAfterDeleteKeepsTheEntryOutOfTheCache() throws Exception {
+        launchAndChoose("Download");
+        assertTrue(app.chooseFromContextMenu(2, "Delete download"));
+        // The delete must reach audio_cache.dat too: after a restart that reads the state back,
+        // the file is still not cached and the menu offers Download.
+        app.controller.pause().stop().destroy();
+        AppDriver.settle(500);
+        AudioCacheService.putCache("audio_cache.dat", null);
+        app = AppDriver.launch(null);
+        assertFalse(cache().isInCache(TONE));
+        assertFalse(localFile(TONE).exists());
+        assertTrue(offered("Download"));
+    }
+
+    @Test
+    public void downloadAfterCancelCompletes() throws Exception {
+        app = AppDriver.launch(null);
+        StandInServer.setSlowMedia(true);
+        assertTrue(app.chooseFromContextMenu(2, "Download"));
+        assertTrue(app.chooseFromContextMenu(2, "Cancel download"));
+        assertEquals(CacheState.CANCELLED, cache().getItemCacheItem(TONE).state);
+        // With the server at full speed again, a CANCELLED entry downloads like a new one.
+        StandInServer.setSlowMedia(false);
+        assertTrue(app.chooseFromContextMenu(2, "Download"));
+        AppDriver.settle(1000);
+        assertEquals(CacheState.DOWNLOADED, cache().getItemCacheItem(TONE).state);
+        assertTrue(localFile(TONE).exists());
         assertTrue(cache().isInCache(TONE));
         assertTrue(offered("Delete download"));
     }
@@ -251,7 +328,7 @@
         AppDriver.settle(1000);
         assertEquals(CacheState.ERROR, cache().getItemCacheItem(page).state);
         assertFalse(cache().isInCache(page));
-        assertFalse(new File(cache().getFilenameForKey(page)).exists());
+        assertFalse(localFile(page).exists());
     }
 
     @Test
@@ -260,14 +337,10 @@
         // Capacity 2, with a listener that records each removal as the uri followed by the ok
         // flag.
         AudioCacheMap map = new AudioCacheMap(2, (uri, path, ok) -> deleted.add(uri + ok));
-        // The cache directory must exist before the file can be created in it.
-        new File(map.getDirectory()).mkdirs();
         // Three keys go into room for two: pinned first, then old with a real file, then new.
         // Adding new must drop old, the oldest unpinned entry, and its file, and keep pinned.
         map.setCached("pinned", true);
-        map.setFilename("old", "old.wav");
-        File file = new File(map.getPath("old"));
-        new FileOutputStream(file).close();
+        File file = addWithFile(map, "old");
         map.setStatus("new", CacheState.QUEUED);
         assertFalse(map.hasItem("old"));
         assertFalse(file.exists());
@@ -276,4 +349,41 @@
         // Exactly one removal was reported: old, with ok true.
         assertEquals("[oldtrue]", deleted.toString());
     }
+
+    @Test
+    public void eachEntryOverCapacityDropsTheNextOldestInTurn() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, ok) -> deleted.add(uri + ok));
+        // Room for two with pinned held throughout: adding b drops a, then adding c drops b, each
+        // with its file, and pinned is never the one chosen.
+        map.setCached("pinned", true);
+        File a = addWithFile(map, "a");
+        File b = addWithFile(map, "b");
+        assertFalse(map.hasItem("a"));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        addWithFile(map, "c");
+        assertFalse(map.hasItem("b"));
+        assertFalse(b.exists());
+        assertTrue(map.hasItem("pinned"));
+        assertTrue(map.hasItem("c"));
+        // One removal per step over capacity, oldest first.
+        assertEquals("[atrue, btrue]", deleted.toString());
+    }
+
+    @Test
+    public void updatingEntriesAtCapacityDropsNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, ok) -> deleted.add(uri + ok));
+        // The map is full with two keys; changing their state or pin adds no key, so nothing goes.
+        File a = addWithFile(map, "a");
+        map.setStatus("b", CacheState.QUEUED);
+        map.setStatus("a", CacheState.DOWNLOADED);
+        map.setStatus("b", CacheState.DOWNLOADING);
+        map.setCached("a", true);
+        assertTrue(map.hasItem("a"));
+        assertTrue(map.hasItem("b"));
+        assertTrue(a.exists());
+        assertEquals("[]", deleted.toString());
+    }
 }
